When something breaks in the binding layouts test, the report says too little. The first failing layout ends the run, so later breakage stays hidden until the first is fixed. A layout that throws while inflating, or that gives no binding, does not say which layout it was. The missing banner id checks have no message at all, and a pending-bindings failure shows only the layout name. I want one run to report every broken layout and every unset view, with each message naming the layout and saying what went wrong. No existing check may be weakened.

The test walks all mapped layouts in one loop inside a single test method, and every assertion in that loop throws straight out of it. So the first layout with a problem is also the last one examined. If a theme attribute goes missing and several layouts break for the same reason, I see one of them, fix it, run again and see the next. The same holds inside a layout: the first unset field ends the check of its siblings, and the banner section after the loop is never reached.

The messages are the second half of the problem. The header comment says each assertion message carries the layout's entry name, but the two banner checks call assertNotNull with the view alone. If activity_main lost its shimmer_container_banner, the failure today is an AssertionError with no message, and only the line number in the stack trace tells which id was looked up. It does not tell whether the layout was activity_main or activity_test_keyboard, because both go through the same lines.

Anything that is not an assertion is worse off. DataBindingUtil.inflate and executePendingBindings run bare, so an exception from either surfaces without the name computed just above it. An InflateException may mention a resource in its own text, but that depends on the platform and I do not want to rely on it. There is also a quieter case: when no binding is mapped to a layout, inflate probably returns null rather than throwing, and the next use, binding.javaClass, then fails with a NullPointerException that says nothing about the mapping.

For collecting failures I take JUnit's ErrorCollector rule, since the file already runs on JUnit 4 and the rule exists for exactly this: errors go in during the test and the test fails at the end if there are any. A hand-made list would need its own final throw and its own way of joining several stack traces. A parameterised runner would give one test per layout, but the class runs under RobolectricTestRunner, and changing the runner is a larger move that also renames the test in reports. I would rather keep the single test method and its loop.

The rule alone is not enough, because its own way of running a block records the raw exception without the layout. So I put a small helper, collecting, in front of it. It takes a description of the step and a block, returns the block's result, and on failure records the error and returns null. An AssertionError is recorded untouched, since the assertions already carry a full message. Anything else is wrapped in an AssertionError whose message is the step, the word failed and the exception, with the exception kept as cause so its stack trace survives.

The helper catches Throwable rather than Exception, and that is deliberate. A custom view with a missing class or a failing static initialiser can raise an Error that inflation does not necessarily turn into an InflateException. The collector checks its contents after the test body finishes normally, so an Error escaping the loop would discard everything gathered so far. Nothing is swallowed by the wide catch, because each caught throwable still fails the test.

Inflation needs a little more care, since the later steps depend on its result. I declare the inflated value as a nullable ViewDataBinding and assert that it is present inside the same step, with a message saying no binding is mapped to the layout. When the step yields null, for either reason, the loop continues with the next layout, because there is nothing left to examine in this one. The class comparison, the walk over the fields and the execution of bindings each stand on their own after that, so a wrong class no longer hides a missing view.

Two examples show the difference. Suppose activity_main still has bindings pending after execution: today the message is just "activity_main", the same bare name a class mismatch starts with, while the new message is "activity_main: bindings still pending after execution". Suppose instead that its inflation throws an InflateException: today that exception leaves the method and ends the run, while the new report starts with "activity_main: inflation failed: android.view.InflateException" followed by the exception's own text, and the following layouts are still inflated.

In assertViewsPresent the message keeps its present form of path, colon and field name, and gains "is not set" at the end. Collecting per field means that two unset views in one layout give two failures. The recursion into an included binding needs no change: a null value is not a ViewDataBinding, so the walk skips it and goes on to the next field, and the nested path still builds up with slashes.

The banner section gets the layout's entry name too, and the two ids go through an inner loop so that each missing one is reported by its own resource name. With shimmer_container_banner absent from activity_main the message becomes "activity_main: no view with id shimmer_container_banner", and activity_test_keyboard is still checked afterwards. Both ids are looked up in both layouts exactly as before.

The comments need to follow. The one above the name says it becomes the message of every assertion, which turns into a prefix, and the header should say that failures are gathered and reported at the end. This class is itself the test, so I see no need for another one around it; what I would check by hand is that temporarily removing a banner id and pairing one layout with the wrong class gives two named failures in a single run. A healthy set of layouts passes as it does now, since every condition that is asserted today is still asserted.

@@ -2,8 +2,9 @@
  * Inflates every data-binding layout and checks three things: it yields its exact generated
  * binding class, every view and included binding it exposes is set, and executing its bindings
  * leaves none pending. Afterwards it checks the two banner ids on the main and theme screens
- * through plain inflation. Each assertion message carries the layout's entry name, and for nested
- * includes a slash-separated path of field names.
+ * through plain inflation. Each failure message starts with the layout's entry name, and for nested
+ * includes with a slash-separated path of field names. A failure in one layout does not stop the
+ * others: all failures are gathered and reported together when the test ends.
  */
 package com.lordanor.font.keyboardemojieditor
 
@@ -16,13 +17,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+
+    /** Holds every failure until the test ends, so one broken layout does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Every layout of DataBinderMapperImpl and the binding class it maps to, grouped by kind. */
     private val layouts = listOf(
@@ -66,28 +73,57 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         for ((layoutId, bindingClass) in layouts) {
-            // The entry name, such as activity_main, becomes the message of every assertion for
+            // The entry name, such as activity_main, starts the message of every failure for
             // this layout.
             val name = context.resources.getResourceEntryName(layoutId)
-            // No parent and no attach, so only the binding and its own views are under test.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
-            // Classes are compared exactly, so a binding for another layout or a subclass fails
-            // here.
-            assertEquals(name, bindingClass, binding.javaClass)
+            val binding = collecting("$name: inflation") {
+                // No parent and no attach, so only the binding and its own views are under test.
+                val inflated: ViewDataBinding? =
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+                // A layout without a mapped binding may come back as null instead of throwing.
+                assertNotNull("$name: no binding is mapped to the layout", inflated)
+                inflated
+            } ?: continue
+            collecting(name) {
+                // Classes are compared exactly, so a binding for another layout or a subclass
+                // fails here.
+                assertEquals("$name: binding class", bindingClass, binding.javaClass)
+            }
             assertViewsPresent(name, binding)
-            binding.executePendingBindings()
-            // Executing the bindings must not schedule more work, or hasPendingBindings would
-            // still be true.
-            assertFalse(name, binding.hasPendingBindings())
+            collecting("$name: executing bindings") {
+                binding.executePendingBindings()
+                // Executing the bindings must not schedule more work, or hasPendingBindings would
+                // still be true.
+                assertFalse("$name: bindings still pending after execution", binding.hasPendingBindings())
+            }
         }
         // The banner slots that the main and theme screens look up by id.
         for (layoutId in listOf(R.layout.activity_main, R.layout.activity_test_keyboard)) {
+            val name = context.resources.getResourceEntryName(layoutId)
             // Plain inflation is enough here, since only the ids are looked up.
-            val root = inflater.inflate(layoutId, null)
-            assertNotNull(root.findViewById(R.id.banner_container))
-            assertNotNull(root.findViewById(R.id.shimmer_container_banner))
+            val root = collecting("$name: plain inflation") { inflater.inflate(layoutId, null) } ?: continue
+            for (viewId in listOf(R.id.banner_container, R.id.shimmer_container_banner)) {
+                val viewName = context.resources.getResourceEntryName(viewId)
+                collecting(name) {
+                    assertNotNull("$name: no view with id $viewName", root.findViewById<View>(viewId))
+                }
+            }
         }
     }
+
+    /**
+     * Runs one step and returns its result, or records what it throws and returns null. A failed
+     * assertion names its layout already and is kept as it is; anything else is wrapped in an
+     * error that starts with [step].
+     */
+    private fun <T> collecting(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Errors are caught too: one that escaped the test would discard those gathered so far.
+            failures.addError(if (e is AssertionError) e else AssertionError("$step failed: $e", e))
+            null
+        }
 
     /** Every view and included binding the binding exposes is mapped, down through the includes. */
     private fun assertViewsPresent(name: String, binding: ViewDataBinding) {
@@ -98,7 +134,8 @@
             // Only views and nested bindings are checked; any other public field is skipped.
             if (!View::class.java.isAssignableFrom(type) && !ViewDataBinding::class.java.isAssignableFrom(type)) continue
             val value = field.get(binding)
-            assertNotNull("$name: ${field.name}", value)
+            // Collected per field, so every unset view of a layout is reported.
+            collecting(name) { assertNotNull("$name: ${field.name} is not set", value) }
             // An included layout appears as a nested binding, so its own fields are checked under
             // a name such as activity_main/fieldName.
             if (value is ViewDataBinding) assertViewsPresent("$name/${field.name}", value)
